When a profile opened from search returns a user id and a follow state, the search screen only refreshes its results and the follow state is lost. Let callers optionally receive both values before the refresh, only when the result really contains them. Existing callers and permission results must behave as before.

For kinds 0 and 1, the code reads a user id and a follow flag from the result data, but the `if (userId != null)` block only calls `activity.viewModel.refreshSearchResults()`. The value of `isFollowing` goes nowhere, so the screen cannot update the affected row directly and has to depend on the refresh, which probably means a new request.

I want to pass the pair out through an optional constructor parameter, `onFollowStateResult`, which defaults to null. InAppSearchActivity constructs this callback with two arguments for kinds 0, 1 and 2, so the default keeps those calls compiling and behaving as they do now. Calling a new view model method instead would tie this class to something the view model may not offer, while a function parameter leaves the choice to the caller. It runs before the refresh, so a caller can adjust its row first and let the refreshed results follow.

The subtle case is a result without `IS_FOLLOWING`. The flag falls back to `false`, which looks the same as a real "not following" answer, so passing it on unconditionally would report an unfollow that never happened. I therefore check `data.hasExtra("IS_FOLLOWING")` first. With `USER_ID` "42" and `IS_FOLLOWING` true, the present code only refreshes; the new code calls the function with "42" and true, then refreshes. With `USER_ID` "42" alone, both versions only refresh.

Kinds 0 and 1 need the same handling, because a caller should not get the follow state from one launcher and miss it from the other. The comment saying that only the presence of `USER_ID` matters has to be narrowed to the refresh. Tests should pin down, for both kinds, the values passed and the order of the two calls, that a missing flag yields a refresh without a call, and that a missing user id yields neither. A permission result should never reach the function.

@@ -16,7 +16,13 @@
 
 class InAppSearchResultCallback(
     val activity: InAppSearchActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the user id and follow state when an OK result for kind 0 or 1 carries both
+     * USER_ID and IS_FOLLOWING. It runs before the search results are refreshed. Permission
+     * results never reach it.
+     */
+    val onFollowStateResult: ((userId: String, isFollowing: Boolean) -> Unit)? = null
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(response: Any) {
         // The cast throws ClassCastException if the launcher delivers anything other than an
@@ -33,9 +39,13 @@
                             false
                         )
 
-                        // Only the presence of USER_ID matters; a missing extra or null data
-                        // leaves the results untouched.
+                        // The refresh depends only on USER_ID; a missing id or null data leaves
+                        // the results untouched. The follow state is passed on only when the
+                        // result carries it, so the false default is never reported as an answer.
                         if (userId != null) {
+                            if (data.hasExtra("IS_FOLLOWING")) {
+                                onFollowStateResult?.invoke(userId, isFollowing)
+                            }
                             activity.viewModel.refreshSearchResults()
                         }
                     }
@@ -53,6 +63,9 @@
                         )
 
                         if (userId != null) {
+                            if (data.hasExtra("IS_FOLLOWING")) {
+                                onFollowStateResult?.invoke(userId, isFollowing)
+                            }
                             activity.viewModel.refreshSearchResults()
                         }
                     }
